The restart lambda that serves both the info row and the trip list panel does everything in one switch. Both variants cast the three untyped slots inline, and the `default` branch quietly takes any variant other than 0 to be the trip list. The casts depend on which slot each constructor fills, yet they sit far from those constructors, and a wrong variant value would be treated as a trip list instead of being rejected.

Each variant should get its own clearly named, typed path. Unknown variants should fail loudly. What gets recomposed, and with which flags, must not change.

Today `invoke` branches on `variant` with `case 0` for the info row and `default` for the trip list. Each branch repeats the same steps. It casts `obj` to `Composer` and reads `obj2` as an `Integer` it then ignores. It casts `first`, `second` and `third` to the types its composable expects. It then calls the composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaults`. The class comments already warn that the two constructors fill `second` and `third` in opposite orders, and that the casts in `invoke` depend on that layout. That warning is the weak point. The knowledge of which slot holds what lives in constructors at the two ends of the file, while the casts sit in one long switch in between.

The `default` branch adds a second weakness. The field comment on `variant` says outright that any value other than 0 counts as the trip list. Today only the two constructors set `variant`, to 0 and 1. Even so, the dispatch states a fallback it never means to use. If a third restart shape were ever folded into this class, forgetting a case would cast a title string to `List` instead of failing with a clear message.

My plan is to give the two variant values names, as public static final constants `VARIANT_INFO_ROW` and `VARIANT_TRIP_LIST`. They stay at 0 and 1, so anything that reads the public `variant` field sees exactly what it saw before. The constructors assign the constants instead of bare literals. `invoke` switches on those constants and throws an `IllegalStateException` for anything else. I update the doc comment on `variant` so it no longer claims the trip list is the catch-all.

Each variant then gets its own private method, `restartInfoRow` and `restartTripList`. Each takes the already cast `Composer` and does its own typed reads with descriptive local names (title, icon, subtitle; trips, onClick, onDelete) in place of `str`, `str2` and `argFunction2`. The trip-list helper sits directly above the trip-list constructor. Its comment points at the helper rather than at `invoke`, so the cast and the layout it relies on are read together. The flag computation both branches share moves into a small `restartFlags()` helper. Its doc comment records the existing rule: stored changed flags with bit 1 set, passed through `updateChangedFlags`.

I also considered splitting the class into two separate restart classes, one per composable. That would remove the untyped slots altogether. It would also rename or remove the public constructors and fields that other code may build against. Keeping one class, with its public fields and both constructor signatures unchanged, avoids that risk and still puts each variant's casts in one well-named place. Turning the fields into typed pairs per variant would have the same compatibility cost, because `first`, `second` and `third` are public.

The null checks stay exactly as they are. `Intrinsics.checkNotNullParameter` still runs on the title with the message key "$title" and on the icon with "$icon". The subtitle is still passed through unchecked and may be null. The trip list path still performs no checks. I move the comment that explains this asymmetry onto `restartInfoRow` so it stays true.

One ordering detail changes. Today each branch casts the slots first and `obj`/`obj2` afterwards. Now `invoke` casts `obj` and reads `obj2` before dispatching, and only then are the slots cast. Compose always passes a `Composer` and an `Integer`, so in practice nothing differs. Only a caller that passes wrong types for both the arguments and the slots would see a different `ClassCastException` first. The null checks still run after all the casts, as before.

Take an info row built with title "Version", some icon, subtitle null, changed 6 and defaults 0. Under the present lines, `invoke` reaches `case 0` and calls `DbUtilCursor.infoRow("Version", icon, null, composer, updateChangedFlags(7), 0)`, since 6 | 1 is 7. Under the new lines, `invoke` matches `VARIANT_INFO_ROW`, and `restartInfoRow` makes the same call with `restartFlags()`, which evaluates `updateChangedFlags(7)`. The result is identical.

A trip list built with trips, onClick, onDelete, changed 0 and defaults 2 currently falls into `default`. It calls `ButtonsKt.TripListPanel(trips, onClick, onDelete, composer, updateChangedFlags(1), 2)`. Afterwards it matches `VARIANT_TRIP_LIST`, and `restartTripList` issues exactly that call. Both paths still return `Unit.INSTANCE`.

Beyond the class itself, nothing else needs to change. The constructor signatures, field names and field values are as before, and the two new constants are purely additive. Because the constants are compile-time constants, they are valid `case` labels.

A test should pin several things down. Invoking the info-row variant forwards title, icon, subtitle, `updateChangedFlags(changed | 1)` and `defaults` unchanged, and still accepts a null subtitle. A null title or icon still fails at invoke time. The trip-list variant forwards trips as the first argument, onClick second and onDelete third, which guards the slot swap. `variant` still reads 0 and 1 for the two constructors.

@@ -26,8 +26,17 @@
 
 public final class InfoRowAndTripListRestart implements Function2 {
     /**
-     * Set to 0 by the info-row constructor and to 1 by the trip-list constructor. Invoke treats
-     * any value other than 0 as the trip list.
+     * Variant value for a restart of the info row.
+     */
+    public static final int VARIANT_INFO_ROW = 0;
+    /**
+     * Variant value for a restart of the trip list panel.
+     */
+    public static final int VARIANT_TRIP_LIST = 1;
+
+    /**
+     * Set to VARIANT_INFO_ROW by the info-row constructor and to VARIANT_TRIP_LIST by the
+     * trip-list constructor. Invoke rejects any other value instead of guessing a composable.
      */
     public final int variant;
     /**
@@ -46,7 +55,7 @@
     public final int defaults;
 
     public InfoRowAndTripListRestart(String title, ImageVector icon, String subtitle, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.first = title;
         this.third = icon;
         this.second = subtitle;
@@ -57,39 +66,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Variant 0 renders an info row, variant 1 the trip list panel.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each variant reads the untyped slots in its own method, next to the layout it relies on.
         switch (this.variant) {
-            case 0:
-                Object obj3 = this.first;
-                ImageVector vectorIcon = (ImageVector) this.third;
-                String str = (String) obj3;
-                String str2 = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Title and icon must be non-null, but the subtitle is passed through unchecked,
-                // so it may be null.
-                Intrinsics.checkNotNullParameter(str, "$title");
-                Intrinsics.checkNotNullParameter(vectorIcon, "$icon");
-                DbUtilCursor.infoRow(str, vectorIcon, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_INFO_ROW:
+                restartInfoRow(composer);
+                break;
+            case VARIANT_TRIP_LIST:
+                restartTripList(composer);
                 break;
             default:
-                List list = (List) this.first;
-                Function1 argFunction = (Function1) this.second;
-                Function1 argFunction2 = (Function1) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonsKt.TripListPanel(list, argFunction, argFunction2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
         return unit;
     }
 
     /**
+     * Flags passed to the restarted composable: the stored changed flags with bit 1 set, run
+     * through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Re-invokes the info row. Title and icon must be non-null, but the subtitle is passed
+     * through unchecked, so it may be null.
+     */
+    private void restartInfoRow(Composer composer) {
+        String title = (String) this.first;
+        ImageVector icon = (ImageVector) this.third;
+        String subtitle = (String) this.second;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(icon, "$icon");
+        DbUtilCursor.infoRow(title, icon, subtitle, composer, restartFlags(), this.defaults);
+    }
+
+    /**
+     * Re-invokes the trip list panel with the trips, click callback and delete callback.
+     */
+    private void restartTripList(Composer composer) {
+        List trips = (List) this.first;
+        Function1 onClick = (Function1) this.second;
+        Function1 onDelete = (Function1) this.third;
+        ButtonsKt.TripListPanel(trips, onClick, onDelete, composer, restartFlags(), this.defaults);
+    }
+
+    /**
      * Fills second and third in the opposite order from the info-row constructor. The casts in
-     * invoke depend on this layout.
+     * restartTripList depend on this layout.
      */
     public InfoRowAndTripListRestart(List trips, Function1 onClick, Function1 onDelete, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TRIP_LIST;
         this.first = trips;
         this.second = onClick;
         this.third = onDelete;
